The discount list decides each row's behaviour from the position and mode in force when the row was bound. A delete confirmed after other rows have shifted, or after the list has been replaced, can remove the wrong discount. Calling setListener leaves rows already on screen in delete mode, and passing null still switches the list into a select mode where taps do nothing. Recycled rows can also keep the handler from the other mode. Delete and tap should always act on the discount the user actually touched. A mode change should apply to every row straight away, and clearing the listener should bring back delete mode.

Today onBindViewHolder copies the bind index into a final local, position, and both row handlers close over it. The delete handler opens a NormalDialog, and its OK callback calls removeData(position). The select-mode click handler calls mData.get(position). The value is frozen at bind time, so the adapter depends on removeData's notifyItemRangeChanged to rebind every shifted row. Any gap in that chain leaves a handler pointing at the wrong index.

There are several such gaps. If setmDate swaps the list while the confirm dialog is open, the OK callback still removes whatever now sits at the old index. That could be a different discount, or an index past the end. Any other insertion or removal that does not rebind the affected range has the same effect. Range notifications are also processed asynchronously by RecyclerView, so handlers can read stale state in the window before layout.

The mode has its own problems. setListener sets isSelect to true but notifies nothing, so rows already bound keep their delete handler until they happen to be rebound. The comment on isSelect admits this. The mode is also one-way: setListener(null) still sets isSelect, which leaves a list whose taps reach a null listener and do nothing, and whose delete action is gone. Views are recycled as well. A MoveLayoutItem first bound in select mode keeps its OnClickListener if it is later bound in delete mode, and the reverse holds for the delete listener. The branch only installs the handler for the current mode and never clears the other.

The most obvious fix the code suggests is to add more notifyItemRangeChanged calls. That patches each symptom separately and still leaves a window during an open dialog. I would rather read the position when the user acts. Inside each handler I ask holder.getAdapterPosition(), which reflects pending adapter updates, and check that it is within mData before I use it. The holder local is assigned once, so the lambdas can capture it.

Deletion needs one more step, because the dialog stays open between the tap and the confirmation. When the delete action fires, I resolve the live position to the DiscountInfo object itself and hand that object to a helper that builds the dialog. On OK the helper looks the entry up again with an identity scan over mData. It uses == rather than indexOf, so it does not depend on how DiscountInfo defines equals. If the entry is still present, it calls removeData with its current index. If the list was replaced and the entry is gone, nothing is removed. The static MoveLayoutItem.mCurPostion is still reset to -1 on OK, as it is today. I keep that step unconditional because it probably closes the open swipe state whether or not anything is removed.

Here is an example with five discounts A to E. The user taps delete on row 3 (D), and before confirming the screen's code calls setmDate with a new three-entry list. Under the present lines, OK calls removeData(3) on a list of size 3 and throws IndexOutOfBoundsException. Under the new lines, the identity scan finds no D and nothing is removed. In a second example the list is unchanged and the user confirms the delete on C at index 2. The new lines find C at 2 and call removeData(2), which is exactly what happens today.

For the mode, setListener now derives it from the argument: a non-null listener means select mode and null means delete mode. When the mode actually flips, it calls notifyDataSetChanged so every visible row is rebound into the new mode at once. Calling it again with the same kind of argument only swaps the listener and causes no rebind. The click handler reads listener when the click happens, so it still picks up the new one. A caller that passes a listener gets the same result as before, with the bonus that rows already on screen switch too. The one visible difference is setListener(null): it used to leave the list in an inert select mode, and now it restores the delete behaviour. That is the point of the request.

To stop handlers leaking across recycled views, each branch of onBindViewHolder now clears the other mode's handler. Select mode installs a no-op delete listener, with the same lambda shape the file already passes to setOnDeleteListener. Delete mode clears the click listener with setOnClickListener(null), but only when hasOnClickListeners() reports that one exists. On a View, setOnClickListener always marks the view clickable, even when passed null. Doing that to every fresh row in delete mode could change how the swipe layout handles touches, which is the core of MoveLayoutItem. With the guard, only a view that already had a click listener, and so was already clickable, is touched.

removeData keeps its signature and behaviour, including the exception for an out-of-range index, because outside callers may rely on it. Its notifyItemRangeChanged step is still needed, since the row itself stores a position through setmPosition and only a rebind refreshes it. Its comment, though, says the rebind refreshes the handlers' captured positions, which will no longer be true, so I reword it. Its worked example stays valid: with five rows, removing position 2 rebinds positions 2 and 3, and removing position 4 leaves four rows, so the condition position != getItemCount() is false and the step is skipped. setmDate is unchanged.

The header comment describes the mode as fixed at bind time and the positions as captured, and the class Javadoc and the comment on isSelect describe the mode as one-way. Those statements become false, so I rewrite them to say that the mode follows the listener, that changes rebind all rows, and that handlers resolve their row when they fire. The setChanged callback and the setmPosition and setData calls stay as they are. setmPosition now takes i directly, since the final local has no other use.

A separate guard would cover the edge where getAdapterPosition returns NO_POSITION, which can happen when a tap lands just as the row is being removed. NO_POSITION is -1, though, so a single range check that the position is at least 0 and below mData.size() covers it. Both handlers then simply ignore the tap. The listener null check stays in the click handler so that a race with setListener(null) cannot call a null listener before the rebind happens.

Tests should pin down several cases. Confirming a delete after another row above it has been removed must remove the entry that was tapped. Confirming after setmDate has replaced the list must remove nothing and throw nothing. setListener with a listener must rebind and route taps on rows bound earlier to that listener. setListener(null) afterwards must bring back the delete dialog. A view recycled from select mode into delete mode must no longer report taps, and removeData at the last index must not trigger a range change.

@@ -1,10 +1,10 @@
 /*
- * Lists DiscountInfo entries in MoveLayoutItem rows and runs in one of two modes that are fixed
- * when a row is bound. In delete mode, each row's delete action opens a NormalDialog, and
- * confirming it removes that entry and notifies the exact removal. After setListener switches to
- * select mode, tapping a row hands its DiscountInfo to the listener. Each row's handlers capture
- * the position the row was bound at, so later removals rely on range notifications to rebind
- * shifted rows.
+ * Lists DiscountInfo entries in MoveLayoutItem rows and runs in one of two modes. In delete mode,
+ * each row's delete action opens a NormalDialog, and confirming it removes that entry and notifies
+ * the exact removal. Passing a listener to setListener switches to select mode, where tapping a
+ * row hands its DiscountInfo to the listener; passing null switches back to delete mode. Every
+ * mode change rebinds all rows. Row handlers look up their row's current position when they fire,
+ * and a confirmed delete removes the entry that was tapped, wherever it sits by then.
  */
 package com.jalvitix.catshitstar.adapter;
 
@@ -23,16 +23,16 @@
 
 /**
  * Shows a list of DiscountInfo rows, each built from a MoveLayoutItem. With isSelect false a row
- * offers delete behind a confirm dialog; once setListener has set isSelect, a tap reports the
- * row's DiscountInfo to the listener.
+ * offers delete behind a confirm dialog; while setListener holds a listener, isSelect is true and
+ * a tap reports the row's DiscountInfo to the listener.
  */
 public class DiscountAdapter extends RecyclerView.Adapter{
 
     private Context mContext;
     private List<DiscountInfo> mData = new ArrayList<>();
     /**
-     * Stays false until setListener runs and is never reset, so rows already bound keep the mode
-     * they were bound in.
+     * True exactly while setListener holds a listener. Changing it rebinds every row, so rows
+     * already on screen switch mode straight away.
      */
     private boolean isSelect=false;
 
@@ -58,35 +58,69 @@
         DiscountViewHolder holder= (DiscountViewHolder) viewHolder;
         // The callback handed to the row rebinds every row whenever the row invokes it.
         holder.itemView.setChanged(()->notifyDataSetChanged());
-        final int position=i;
-        holder.itemView.setmPosition(position);
+        holder.itemView.setmPosition(i);
         holder.itemView.setData();
         if(!isSelect){
+            // A recycled row may still carry the tap handler it got in select mode.
+            if(holder.itemView.hasOnClickListeners()){
+                holder.itemView.setOnClickListener(null);
+            }
             holder.itemView.setOnDeleteListener(view->{
-                NormalDialog dialog=new NormalDialog(mContext);
-                dialog.setContent(mContext.getString(R.string.delete_discount_content)).setOkStr("确定").setCancelStr("取消")
-                        .setOnOKClickListener(()->{
-                            // Resets the shared static field on MoveLayoutItem before the entry is
-                            // removed.
-                            MoveLayoutItem.mCurPostion=-1;
-                            removeData(position);
-                        }).show();
+                int position=holder.getAdapterPosition();
+                if(isValidPosition(position)){
+                    showDeleteDialog(mData.get(position));
+                }
             });
         }else {
+            // A recycled row may still carry the delete handler it got in delete mode.
+            holder.itemView.setOnDeleteListener(view->{});
             holder.itemView.setOnClickListener(view->{
-                if(listener!=null){
+                int position=holder.getAdapterPosition();
+                if(listener!=null && isValidPosition(position)){
                     listener.onItemClickListener(mData.get(position));
                 }
             });
         }
     }
 
+    /**
+     * Asks for confirmation and then removes the given entry. The entry is looked up again when
+     * the user confirms, so rows that moved meanwhile do not change what gets removed, and an
+     * entry that is no longer listed removes nothing.
+     */
+    private void showDeleteDialog(DiscountInfo info){
+        NormalDialog dialog=new NormalDialog(mContext);
+        dialog.setContent(mContext.getString(R.string.delete_discount_content)).setOkStr("确定").setCancelStr("取消")
+                .setOnOKClickListener(()->{
+                    // Resets the shared static field on MoveLayoutItem before the entry is
+                    // removed.
+                    MoveLayoutItem.mCurPostion=-1;
+                    int position=indexOfEntry(info);
+                    if(position>=0){
+                        removeData(position);
+                    }
+                }).show();
+    }
+
+    private int indexOfEntry(DiscountInfo info){
+        for(int i=0;i<mData.size();i++){
+            if(mData.get(i)==info){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isValidPosition(int position){
+        return position>=0 && position<mData.size();
+    }
+
     public void removeData(int position) {
         mData.remove(position);
         notifyItemRemoved(position);
-        // Removing from the middle shifts the later rows, and rebinding them refreshes their
-        // captured positions. With 5 rows, removing position 2 leaves 4 rows and rebinds positions
-        // 2 and 3. Removing position 4 leaves 4 rows, so this step is skipped.
+        // Removing from the middle shifts the later rows, and rebinding them refreshes the
+        // position each row stores. With 5 rows, removing position 2 leaves 4 rows and rebinds
+        // positions 2 and 3. Removing position 4 leaves 4 rows, so this step is skipped.
         if (position != getItemCount()) {
             notifyItemRangeChanged(position, (getItemCount() - position));
         }
@@ -116,9 +150,17 @@
     }
     public OnItemClickListener listener;
 
+    /**
+     * A listener switches the rows to select mode; null switches them back to delete mode. Rows
+     * already on screen are rebound whenever the mode changes.
+     */
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
-        isSelect = true;
+        boolean select = listener != null;
+        if (select != isSelect) {
+            isSelect = select;
+            notifyDataSetChanged();
+        }
     }
 
 }
